When a span has a type or label that we do not recognise, callers learn almost nothing about it. A span of type "label" with an unfamiliar label only reports "label", and the contents of its data object are lost, so callers cannot tell one unknown span from another or choose a fallback. Unrecognised spans should also make their label and the other data entries available as text. In addition, a "label" span whose data object has no label entry currently throws while the span is built. It should count as unrecognised instead. Recognised spans must behave as before.

The mapping in `toSpanType` ends in `SpanType.Unknown` in two places: once for a type name that no branch handles, and once inside the "label" branch for a label that the inner `when` does not handle. Both places build the object from `typeString` alone. For an unfamiliar type that at least preserves the name. For an unfamiliar label it preserves only the word "label", which is the same for every such span, and the existing comment says so openly: the result carries the type string, not the label value.

Take a span with start 0, end 4, type "label" and data `{"label":"footnote","ref":3}`. Under the present lines `label` is "footnote", no case matches, and the caller receives an `Unknown` whose `getTypeString()` returns "label". Neither "footnote" nor the `ref` value can be reached through the span type. With the new lines `getTypeString()` still returns "label", while `getLabel()` returns "footnote" and `getDataFields()` holds `label` as "footnote" and `ref` as "3".

The same branch has a second gap. The label is read with `dataObject?.get("label")?.toString()`. The safe call covers a missing data object, which gives null and so leads to `Unknown`. It does not cover a data object that is present but has no label entry, because `JSONObject.get` throws a `JSONException` for an absent name. The comment claims that a missing label becomes `Unknown`, and that is true only in the first of these two cases.

So for type "label" with data `{"ref":3}`, building the span throws today. Reading the label with `opt` instead returns null for an absent name, the inner `when` falls through to its `else`, and the caller gets an `Unknown` whose `getLabel()` is null and whose data fields hold `ref` as "3". This belongs with the feature, since a null label has to be a normal answer once callers can ask for it. It is also a visible change: a caller that relies on the exception to drop such a span now receives the span, so the task states it explicitly.

I considered a separate subtype for unrecognised labels, next to `Unknown`. The renderer branches on the subtypes of `SpanType`, for example on `ListItemCustom`, and a `when` over a sealed class that is used as an expression must be exhaustive. A new subtype could therefore stop other code from compiling, and code that already handles `Unknown` would no longer catch these spans. Extending `Unknown` avoids both problems, because existing checks keep matching exactly the objects they should.

Another option is to put the label value into `typeString`. That would be the smallest change, but it alters what `getTypeString()` returns for spans that callers already receive, and it makes a label called "footnote" indistinguishable from a type called "footnote". I prefer to leave that method alone and give the extra information its own accessors.

The form in which the data is kept needs some thought. Handing over the `JSONObject` itself would be simplest, but `SpanType` is `Serializable` and `JSONObject` is not, so an `Unknown` holding one could no longer be serialized. It would also give callers a mutable object that belongs to the span's own JSON. A `Map<String, String>` avoids both: a `LinkedHashMap` of strings is serializable, as is the result of `emptyMap()`, and it is a copy. Numbers and booleans become their text, and nested objects or arrays become their JSON text, which is enough for choosing a fallback.

JSON null needs a rule of its own. Calling `toString` on `JSONObject.NULL` gives the string "null", and I do not want a caller to read that as a real label. The copying helper therefore skips entries for which `isNull` is true. In the label branch, an explicit null label still turns into the text "null" for the comparison, matches none of the known labels and ends as `Unknown`, just as it does now. The difference is only that `getLabel()` then reports null.

The constructor of `Unknown` gets a second parameter that defaults to an empty map, so Kotlin code that passes only the type string still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java callers and to code that is already compiled. `Unknown` is an ordinary class rather than a data class, and I keep it that way, because turning it into one would change how two instances compare and nobody needs that here.

Both fallbacks need the same copying step, so it goes into one private function, `toUnknown`. It runs only when a span is not recognised, so spans such as "strong" or a known label do no extra work and cannot fail in a new way. The name "label" inside the data object is now needed both when the label is looked up and when `Unknown` answers `getLabel()`, so I add it to `JsonKey` and use it in both places. A comment there notes that this key sits inside the data object, unlike the four keys before it.

Serialization of whole spans should be unaffected. The header comment says that only the JSON text is written and that range and type are derived again on reading, so a restored span computes its data fields afresh. Keeping the helper private also matters here, because private methods do not enter the default `serialVersionUID`. An `Unknown` serialized on its own is a different matter, since its fields change. I think it unlikely that anyone stores one that way, but it still has to be checked.

Tests should pin down the "footnote" example with all three accessors, and the `{"ref":3}` case, which must build a span rather than throw. An unfamiliar type with data should expose its entries, and one without a data object should give an empty map and a null label. A null entry should be absent from the map. A known label such as "subheading" should still give `SpanType.Subheading`, and a serialized and restored unknown span should report the same fields.

@@ -1,7 +1,8 @@
 /*
  * Represents one inline span, read from a JSON object with integer start and end, a type string
  * and an optional data object. The range and SpanType are worked out once at construction;
- * toSpanType maps the type name and, for labels, the label found in data. For Java serialization
+ * toSpanType maps the type name and, for labels, the label found in data. A type or label it does
+ * not know becomes SpanType.Unknown, which keeps the data entries as text. For Java serialization
  * only the JSON text is written, and readResolve rebuilds a fresh instance from it, so range and
  * type are derived again.
  */
@@ -23,7 +24,10 @@
     START("start"),
     END("end"),
     TYPE("type"),
-    DATA("data");
+    DATA("data"),
+
+    // Found inside the data object, not at the top level of the span.
+    LABEL("label");
 
     fun getKey(): String {
       return keyName
@@ -52,9 +56,32 @@
       }
     }
 
-    class Unknown(private val typeString: String) : SpanType() {
+    /**
+     * A span whose type, or whose label when the type is "label", is not recognised. It keeps the
+     * entries of the data object, so that callers can tell such spans apart and pick a fallback.
+     */
+    class Unknown @JvmOverloads constructor(
+      private val typeString: String,
+      private val dataFields: Map<String, String> = emptyMap()
+    ) : SpanType() {
       fun getTypeString(): String {
         return typeString
+      }
+
+      /**
+       * Returns the entries of the data object by name, each value as text; nested objects and
+       * arrays are given as JSON text. Entries that hold JSON null are left out, and the map is
+       * empty if the span has no data object.
+       */
+      fun getDataFields(): Map<String, String> {
+        return dataFields
+      }
+
+      /**
+       * Returns the label given in the data object, or null if there is none.
+       */
+      fun getLabel(): String? {
+        return dataFields[JsonKey.LABEL.getKey()]
       }
     }
   }
@@ -112,10 +139,11 @@
       }
 
       typeString == "label" -> {
-        val label = dataObject?.get("label")?.toString()
-
-        // An unrecognised or missing label becomes Unknown carrying the type string "label", not
-        // the label value.
+        // opt gives null when the data object has no label entry, where get would throw.
+        val label = dataObject?.opt(JsonKey.LABEL.getKey())?.toString()
+
+        // An unrecognised or missing label becomes Unknown carrying the type string "label". The
+        // label value, if there is one, is kept among its data fields.
         when (label) {
           "subheading" -> return SpanType.Subheading
           "highlighted-text" -> return SpanType.HighlightedText
@@ -128,15 +156,32 @@
             CheckmarkType.RED_CROSSMARK
           )
           else -> {
-            return SpanType.Unknown(typeString = typeString)
+            return toUnknown(typeString = typeString, dataObject = dataObject)
           }
         }
       }
 
       else -> {
-        return SpanType.Unknown(typeString = typeString)
-      }
-    }
+        return toUnknown(typeString = typeString, dataObject = dataObject)
+      }
+    }
+  }
+
+  /**
+   * Builds the type of a span that toSpanType cannot map. The data entries are copied as text,
+   * because SpanType is serializable and JSONObject is not.
+   */
+  private fun toUnknown(typeString: String, dataObject: JSONObject?): SpanType {
+    val dataFields = LinkedHashMap<String, String>()
+    if (dataObject != null) {
+      for (name in dataObject.keys()) {
+        // JSON null would otherwise turn into the text "null".
+        if (!dataObject.isNull(name)) {
+          dataFields[name] = dataObject.get(name).toString()
+        }
+      }
+    }
+    return SpanType.Unknown(typeString = typeString, dataFields = dataFields)
   }
 
   override fun equals(other: Any?): Boolean {
